Showing a dialog by tag goes wrong when the tag is already held by a fragment of a different class. If another dialog holds the tag, it stays on screen and the requested dialog silently never appears. If a non-dialog fragment holds it, the helper crashes with a ClassCastException. The helper should reuse only a dialog of the requested class, replace a dialog of another class, and never crash on a tag collision.

Right now `show` looks up the tag and casts the result straight to `DialogFragment`. If the lookup returns a plain `Fragment`, that cast throws a ClassCastException out of a helper that otherwise avoids failing: it drops the call on saved state and swallows constructor errors. If the lookup returns a dialog of some other class, the cast succeeds. That dialog is already added, so the `isAdded()` check skips the call. The caller asked for one dialog class and gets nothing, while an unrelated dialog stays under its tag. Both `clz` and the tag come from the caller, so nothing ties them together except convention. Subclasses such as InjectionDialog pass their own class along with a tag they choose.

The fix is to reuse the found fragment only when `clz.isInstance(existing)`. A subclass of the requested class still counts as a match, and that keeps today's behaviour for every correct call, including repeated `show` calls that should not stack or replace arguments. When a dialog of another class holds the tag, a new instance of `clz` is created and the old dialog is then closed through the class's own `dismiss(DialogFragment)` helper. That helper already chooses between `dismiss()` and `dismissAllowingStateLoss()`. The early `isStateSaved()` return guarantees the commit is legal. The remove transaction is committed before `dialog.show(manager, tag)` commits the add, so the old fragment leaves before the new one takes the tag.

I create the replacement before dismissing the old dialog on purpose. If `clz.newInstance()` fails, the method returns as it does today and the existing dialog stays on screen, instead of the user losing one dialog and never seeing the other. When the tag holds a fragment that is not a dialog, I leave it alone and return. Removing an unrelated fragment, which may be headless and hold state, is riskier than not showing the dialog. This also matches `dismiss(manager, tag)`, which ignores non-dialog fragments through its `instanceof` check. It was tempting to remove that fragment with a raw transaction, but that would make a dialog helper reach into fragments it does not own.

Examples. Suppose tag "x" holds an added ConnectingDialog and the call is `show(manager, "x", DisconnectDialog.class)`. Today the lookup is cast to `DialogFragment`, `isAdded()` is true, and nothing happens, so ConnectingDialog remains. With the fix, a DisconnectDialog is built, the ConnectingDialog is dismissed, and the DisconnectDialog is shown under "x" with the given arguments. Now suppose "x" holds an added ConnectingDialog and the same class is requested again. Both today and after the fix, the existing instance is kept and its arguments are untouched. If "x" holds a plain retained fragment, today's call throws ClassCastException; afterwards it returns quietly.

The header comment says the helpers reuse any dialog registered under the tag, so it needs to say they reuse only one of the requested class. The public signatures stay the same, so MainActivity and the dialog subclasses compile unchanged. A test should pin down four cases: same-class reuse, other-class replacement, failed construction leaving the old dialog in place, and a non-dialog fragment under the tag not throwing.

@@ -2,8 +2,9 @@
  * Base dialog fragment that forwards view navigation requests to its activity, or else to the
  * application, whichever implements ViewRouter first. Static helpers show or dismiss a dialog by
  * fragment tag. They do nothing once the FragmentManager has saved its state, and they reuse a
- * dialog already registered under the tag. Otherwise they create a new dialog through the class's
- * no-argument constructor.
+ * dialog of the requested class already registered under the tag. Otherwise they create a new
+ * dialog through the class's no-argument constructor, dismissing a dialog of another class that
+ * held the tag; a fragment under the tag that is not a dialog is left alone and nothing is shown.
  */
 package com.selrorex.view;
 
@@ -44,14 +45,25 @@
         // the request is dropped instead.
         if (manager.isStateSaved()) return;
 
-        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
-        if (dialog == null) {
+        final Fragment existing = manager.findFragmentByTag(tag);
+        DialogFragment dialog;
+        if (clz.isInstance(existing)) {
+            dialog = (DialogFragment) existing;
+        } else if (existing != null && !(existing instanceof DialogFragment)) {
+            // A fragment that is not a dialog owns this tag; it is left alone, as dismiss() does.
+            return;
+        } else {
             try {
                 // Needs an accessible no-argument constructor; any failure silently skips showing
                 // the dialog.
                 dialog = clz.newInstance();
             } catch (Exception e) {
                 return;
+            }
+            // A dialog of another class under this tag is dismissed only once its replacement
+            // exists, so a failed construction leaves it showing.
+            if (existing != null) {
+                dismiss((DialogFragment) existing);
             }
         }
 
